The group member count is stored exactly as passed, even when it is negative. An empty or faulty count from the server, or a bad delta, can leave the settings screen showing a member total like "(-1)". A negative count should be treated as no members, whether it comes from any constructor or from the setter. It must never be reported back as below zero.

Today the eight-argument constructor copies `groupMemberCount` straight into the field. Both shorter constructors chain to it, and `setGroupMemberCount` does the same plain assignment. Nothing checks the value, so any int, including negative ones, ends up being returned by `getGroupMemberCount`. The settings fragment puts that number straight into the "all group members" label between full-width brackets. It also compares it with 20 to decide whether the "see all" link is shown. A negative number has no meaning for a member count. It is easy to get from a missing field mapped to a sentinel, or from a count that is decremented once too often. It then reaches the user as text.

I want one rule in one place. A private static helper maps any negative count to 0 and passes every other value through. Both the constructor and the setter call it. Because the two short constructors chain to the long one, all three entry points are covered by the constructor change alone. I considered also raising the count to at least `groupMembers.size()`. The field comment states on purpose that the count is set on its own and may differ from the list's size. The list also usually arrives later through `setGroupMembers`, often holding just the first page of members. Tying the two together would change that documented contract and could inflate or deflate the displayed total. So I only reject values that cannot be right in any case. Throwing an `IllegalArgumentException` would be stricter, but it would turn a cosmetic server glitch into a crash in a view model. That is worse for the user than showing zero.

For the edge cases, 0 stays 0 and positive counts are untouched. `Integer.MIN_VALUE` also becomes 0, because the helper compares rather than negates. The getter keeps its signature, and every caller still compiles and gets the same value for any non-negative input. The constructor's Javadoc should say that negative counts are stored as zero, so the behaviour is documented where the value enters. `toString` does not print the count, so its output does not change.

Take a model built with a count of -1. Today `getGroupMemberCount()` returns -1, the label reads "（-1）" and the "> 20" check hides the link. With the helper, the getter returns 0 and the label reads "（0）". The link stays hidden as before. Calling `setGroupMemberCount(25)` afterwards gives 25 both before and after the change, so the link becomes visible. `setGroupMemberCount(-3)` now leaves 0 where it used to leave -3.

A test should build the model through each constructor with -1 and assert that the getter returns 0. It should pass 0 and a positive value through both the constructor and the setter and check they come back unchanged. It should also call the setter with `Integer.MIN_VALUE` and expect 0.

@@ -39,7 +39,8 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show here. isTop is not a
-     * parameter and stays false until setTop.
+     * parameter and stays false until setTop. A negative groupMemberCount is stored as 0, since a
+     * group cannot have fewer than no members.
      */
     public GroupChatSettingModel(final String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount) {
         this.groupMembers = groupMembers;
@@ -49,7 +50,7 @@
         this.groupNickName = groupNickName;
         this.messageBlock = messageBlock;
         this.userId = userId;
-        this.groupMemberCount = groupMemberCount;
+        this.groupMemberCount = toValidMemberCount(groupMemberCount);
     }
 
     // region setter getter
@@ -99,8 +100,22 @@
         return groupMemberCount;
     }
 
+    /**
+     * A negative count is stored as 0; other values are kept as given.
+     */
     public void setGroupMemberCount(int groupMemberCount) {
-        this.groupMemberCount = groupMemberCount;
+        this.groupMemberCount = toValidMemberCount(groupMemberCount);
+    }
+
+    /**
+     * Maps a member count that cannot be real (below zero) to 0 and leaves every other value as is.
+     * Compares instead of negating so Integer.MIN_VALUE is handled too.
+     */
+    private static int toValidMemberCount(int groupMemberCount) {
+        if (groupMemberCount < 0) {
+            return 0;
+        }
+        return groupMemberCount;
     }
 
     /**
